The task detail screen forgets everything when it is recreated, for example on rotation. Each time it sends the detail request again and shows the loader again. Meanwhile the request started by the old screen keeps running. Its rows, or its error Snackbar, then land on the destroyed screen.

Once a reply has been fully shown, recreating the screen should show the same rows immediately, with no new request. A load still running when the screen is destroyed should end quietly. Users rotating the phone should not see the list blank out and reload.

Today onCreate always finishes by starting a fresh TaskDetailLoadTask, whatever savedInstanceState holds. The task's onPreExecute shows a new loader. The background step posts password and tID. When the reply comes back, renderDetails clears items, detaches the adapter and rebuilds the rows from the tasks array. Nothing about a finished load survives a configuration change, so a rotated screen always pays for a second request and a second loader.

The old screen's load is the second part of the problem. TaskDetailLoadTask is an inner class, so it holds the activity that started it. onDestroy dismisses the loader but does nothing to the task. The task carries on and, in onPostExecute, sets adapters on the dead screen's RecyclerView. If the request fails instead, the catch in loadDetails dismisses a loader that is already gone and posts a Snackbar through runOnUiThread onto the destroyed activity's view. Nothing keeps a reference to the task, so there is nothing to cancel.

Take a reply of {"tasks":[{"date":"d","current":"1","total":"4","perc":"25"}]}. Today the first screen shows one row with current "1", total "4" and percent "25". After a rotation the new screen starts blank with a loader and asks the server again. The old task may still be writing the same row into a list nobody sees.

I want the raw reply text kept in the instance state, and only once every row of it has been shown. The text is already in the activity's response field, which is the raw string that is then parsed. I add a separate field, shownResponse. The load sets it only after the rebuild returns without throwing, and onSaveInstanceState writes it to the Bundle under a fixed key.

Saving vgorevdetay.this.response directly would be simpler, but that field is set before parsing. It would hold text that is not JSON, or JSON whose third row lacks perc. Restoring that would replay a half-drawn or broken list instead of asking the server again. Saving the TaskDetail rows themselves would depend on that class being Parcelable or Serializable, which I probably cannot count on. The raw string is a plain Bundle value and is re-parsed exactly as the network path parses it.

To re-parse in both places, the list-building loop moves out of the task into an activity method, showDetails(JSONObject). It clears items, detaches the adapter, walks the tasks array and installs an adapter after each row, exactly as before. It lets a missing key throw to its caller, so the row-by-row behaviour and its comments stay true.

The task's renderDetails keeps its own shape. It still checks response against null, dismisses the loader, and catches everything to show the generic error Snackbar on dtyrv. The only differences are that it calls showDetails and then records shownResponse.

In onCreate, a saved string means restoreDetails runs instead of the task. It puts the text back into response, parses it and calls showDetails, then marks it as shown again so a further rotation keeps it. If parsing or rendering throws, the saved text is no use, and the method logs the error and falls back to a normal load. That load clears items before rebuilding, so any rows the failed restore already drew do not stay doubled. Showing an error Snackbar there would be wrong, because the user did nothing that failed.

The task is started through a small startLoad method that keeps the instance in loadTask. onDestroy can then call cancel(false). I pass false rather than true on purpose. I do not know how HttpHelper reacts to a thread interrupt mid-request. Interrupting would probably just turn a normal finish into the exception path, which is the path I am trying to keep quiet. With cancel(false) the request runs to its end in the background, and AsyncTask then calls onCancelled instead of onPostExecute, so the rows never reach the dead screen.

The failure path inside doInBackground runs before AsyncTask's cancellation check. Its catch therefore returns early when isCancelled() is true, and skips the dismiss and the Snackbar. A request that fails after the screen is gone leaves no trace except what never happens.

The restore path also changes what onDestroy may assume. A screen rebuilt from the saved reply never runs onPreExecute, so progressDialog stays null. The unconditional progressDialog.dismiss() in onDestroy would throw. Both the cancel and the dismiss therefore get null checks, and the comment there now says why a restored screen has neither.

The second example shows the "fully shown" rule. Suppose the reply's tasks array has a first row with all four keys and a second row with only date. The first row is drawn, showDetails throws on current, and the task's catch dismisses the loader and shows the error. shownResponse stays null. After a rotation the Bundle holds nothing, and the new screen requests the details again, just as it does today. A reply that is not JSON at all never reaches the rebuild, and is likewise never saved.

Callers do not notice any of this on a first start. The task adapter starts the screen with a tid extra, taskId is still read from the Intent in onCreate, the request parameters and their order are unchanged, and items is still filled by the same loop. The existing test that waits for one item and checks "1", "4" and "25" goes through the network path unchanged. A new test should recreate the activity after that load and assert that items still holds the single row while no second request is made. It should also pin the half-failed reply: after recreation, a new request must be sent.

The Bundle size is worth a thought. The reply is one task's history, each row holding four short strings, so it is probably well within what a saved instance state can carry. I will keep an eye on it, but I do not add a cap without evidence that histories grow large. The header comment and the comment on items both describe the flow, so the header is updated to name the restore path and the cancellation in onDestroy, and the comment on items to name showDetails. A new import of JSONException covers the declared throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the history rows for one task, chosen by the tid extra of the Intent that started the
- * screen. onCreate sets up the RecyclerView, reads the stored password and the task id, then runs
- * TaskDetailLoadTask. The task posts password and tID to R.string.gorevlerimvdurl on a background
- * thread, parses the reply, and on the UI thread rebuilds the list from the reply's tasks array as
- * TaskDetail rows. progressDialog is set in onPreExecute through showProgress and dismissed on the
- * success and failure paths and in onDestroy.
+ * screen. onCreate sets up the RecyclerView, reads the stored password and the task id, then either
+ * redraws the list from the reply kept in the saved instance state or runs TaskDetailLoadTask. The
+ * task posts password and tID to R.string.gorevlerimvdurl on a background thread, parses the reply,
+ * and on the UI thread rebuilds the list from the reply's tasks array as TaskDetail rows. A reply
+ * that rendered completely is saved with the instance state, so recreating the screen (for example
+ * on rotation) shows the same rows without a new request. progressDialog is set in onPreExecute
+ * through showProgress and dismissed on the success and failure paths and in onDestroy, which also
+ * cancels a load that is still running so it never reaches the destroyed screen.
  */
 package com.alritix.app.mobile;
 
@@ -35,13 +38,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vgorevdetay extends common.base.activity.BaseActivity {
 
     public RecyclerView detailList;
     /**
-     * Filled by renderDetails and cleared before each rebuild, so rows are never listed twice.
+     * Filled by showDetails and cleared before each rebuild, so rows are never listed twice.
      */
     public List<TaskDetail> items;
     /**
@@ -49,6 +53,16 @@
      */
     public String response, password, taskId;
     public Dialog progressDialog;
+    /**
+     * The load started by startLoad, kept so onDestroy can cancel it; null when the list was
+     * restored from the saved instance state.
+     */
+    public TaskDetailLoadTask loadTask;
+    /**
+     * The raw reply whose rows were all shown; only this text is saved with the instance state.
+     */
+    public String shownResponse;
+    private static final String STATE_RESPONSE = "vgorevdetay.response";
     public HttpHelper client = new HttpHelper();
     public LinearLayout backButton;
     public SharedPreferences prefs;
@@ -76,7 +90,32 @@
         // with the detail request.
         taskId = getIntent().getExtras().getString("tid");
 
-        new TaskDetailLoadTask().execute();
+        // A reply kept from before the screen was recreated is shown again without a new request;
+        // without one, or if it no longer renders, the details are loaded from the server.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved != null) {
+            restoreDetails(saved);
+        } else {
+            startLoad();
+        }
+    }
+
+    public void startLoad() {
+        loadTask = new TaskDetailLoadTask();
+        loadTask.execute();
+    }
+
+    private void restoreDetails(String saved) {
+        try {
+            response = saved;
+            showDetails(new JSONObject(saved));
+            shownResponse = saved;
+        } catch (Exception e) {
+            // A saved reply that no longer renders is fetched again; the load clears any rows
+            // drawn here before rebuilding.
+            Log.e("appdev-error", String.valueOf(e.getMessage()));
+            startLoad();
+        }
     }
 
     private void openTasks(View v) {
@@ -115,6 +154,10 @@
                 response = new JSONObject(vgorevdetay.this.response);
                 Log.d("veri", response.toString());
             } catch (Exception e) {
+                // A load cancelled by onDestroy stays quiet: its screen and loader are already gone.
+                if (isCancelled()) {
+                    return null;
+                }
                 progressDialog.dismiss();
                 Log.e("appdev-error", String.valueOf(e.getMessage()));
                 runOnUiThread(() -> Snackbar.make(findViewById(R.id.dtyrv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show());
@@ -141,30 +184,10 @@
                 if (response != null) {
                     progressDialog.dismiss();
 
-                    items.clear();
-                    // Detaching the adapter first means an empty tasks array leaves the list
-                    // blank, because the loop then sets no adapter.
-                    detailList.setAdapter(null);
-
-                    // The rows come from a tasks array; a row missing date, current, total or perc
-                    // throws, after the earlier rows were already shown.
-                    JSONArray rows = response.getJSONArray("tasks");
-
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        TaskDetail detail = new TaskDetail();
-                        detail.setDate(row.getString("date"));
-                        detail.setCurrent(row.getString("current"));
-                        detail.setTotal(row.getString("total"));
-                        detail.setPercent(row.getString("perc"));
-                        items.add(detail);
-
-                        // The adapter is replaced after every row, so with two rows two adapters
-                        // are built and the second, covering both rows, remains.
-                        TaskDetailAdapter adapter = new TaskDetailAdapter(vgorevdetay.this, items);
-                        detailList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showDetails(response);
+                    // Kept only once every row was shown, so a reply that failed part way is
+                    // fetched again after recreation rather than restored half drawn.
+                    shownResponse = vgorevdetay.this.response;
                 }
             } catch (Exception e) {
                 // Reached on any missing key; the loader is dismissed and a generic error Snackbar
@@ -176,6 +199,45 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the tasks array of a parsed reply, for both the load and the restore
+     * after recreation. A row missing date, current, total or perc throws to the caller, after the
+     * earlier rows were already shown.
+     */
+    public void showDetails(JSONObject data) throws JSONException {
+        items.clear();
+        // Detaching the adapter first means an empty tasks array leaves the list blank, because
+        // the loop then sets no adapter.
+        detailList.setAdapter(null);
+
+        JSONArray rows = data.getJSONArray("tasks");
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            TaskDetail detail = new TaskDetail();
+            detail.setDate(row.getString("date"));
+            detail.setCurrent(row.getString("current"));
+            detail.setTotal(row.getString("total"));
+            detail.setPercent(row.getString("perc"));
+            items.add(detail);
+
+            // The adapter is replaced after every row, so with two rows two adapters are built and
+            // the second, covering both rows, remains.
+            TaskDetailAdapter adapter = new TaskDetailAdapter(this, items);
+            detailList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered completely is kept; a load still in flight is simply repeated.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
     public void showProgress() {
         // Creates and shows a ProgressDialog with no title or message, swaps in the loader layout
         // and clears the window background; the field always refers to the most recent loader.
@@ -187,8 +249,15 @@
 
     @Override
     public void onDestroy() {
-        // A load that is still running must not leave its loader's window behind.
-        progressDialog.dismiss();
+        // A load that is still running is cancelled, so neither its rows nor its error reach this
+        // destroyed screen, and its loader's window must not be left behind. A screen restored
+        // from the saved instance state never started a load or showed a loader.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
